The bar chart sizes its columns from fixed samples instead of from its data. The label column is only as wide as a three-character sample. Longer names therefore run into the bars. The value column only reserves room for three digits and ignores the gap before the value text, so the value beside the longest bar spills past the right padding even with three digits, and more with four or more.

Both columns should fit the actual labels and values. Very long labels should be cut with an ellipsis rather than squeezing the bars to nothing. A narrow view should never produce bars that run backwards.

Today onDraw fixes the label column at the width of the sample text 内蒙古 plus half a row. It fixes the value column at the width of "000". It then gives whatever is left of the padded width to the bars. Labels and values are drawn without any regard to those widths. A province or subject name longer than the sample is simply drawn over the start of its bar, because the bar begins at left + nameWidth no matter how wide item.first really is.

The value column is wrong even for short values. The value text is drawn at barEnd + rowHeight / 4, but valueWidth does not include that quarter-row gap. For the largest item, barEnd is the right content edge minus valueWidth. So the three-digit text starts a quarter row after barEnd, is a full "000" wide, and ends rowHeight / 4 past the right padding. With density 2 that is 14 px, since rowHeight is 56 px. Any value of four digits or more overflows further by the width of the extra digits.

A concrete case at density 2: the text size is 26 px, and a CJK glyph is about 26 px wide. A label such as 新疆维吾尔自治区 is then about 208 px, while nameWidth is about 78 + 28 = 106 px. Under the present lines, roughly 100 px of that label sits on top of its bar. Under the new lines, the label column grows to fit the widest label. A label beyond the cap is ellipsized to the capped width, so the text ends before the half-row gap and the bar starts after it.

I want both column widths to come from the data. Measuring every label and value text on every frame would work, but the data only changes through setDataList. I will measure there, in a small helper that records the widest label and the widest value string. onDraw then only uses the two stored maxima. Measuring in setDataList is safe because the paint's text size is set in the constructor and never changes afterwards.

The label column cannot grow without limit. One absurdly long name would otherwise leave no room for any bar. I will cap the label width at a fixed share of the content width; 40% leaves the bars the larger part of the row. Labels wider than the cap are ellipsized with TextUtils.ellipsize. That call needs a TextPaint, so textPaint becomes a TextPaint. TextPaint extends Paint and takes the same anti-alias flag, so every existing measureText and drawText call keeps working. Since ellipsize returns a CharSequence, the label is drawn with the CharSequence overload of drawText.

The value column becomes the widest value text plus the quarter-row gap already used when the value is drawn. The longest bar's number then ends exactly at the right padding. barSpace is clamped to zero. Before the first layout getWidth() is 0, and a very narrow view would otherwise give a negative barSpace, so bars would be drawn leftwards from the label column. The label width is clamped at zero for the same reason, so ellipsize never gets a negative width.

The empty list and all-zero cases keep their current behaviour. max still starts at 1, and with no rows the loop draws nothing, whatever the measured widths are. onMeasure is untouched: height still depends only on the row count, and the width spec is handled as before.

The data-binding code only holds the view as a field and, probably, calls setDataList with pairs. Neither the constructor signature nor setDataList changes, so that code compiles and behaves as before apart from the corrected layout. Negative values are not addressed here; they still draw as before.

A test should check the following. A label wider than the sample no longer overlaps its bar. A label wider than 40% of the content width is shortened with an ellipsis. The value text of the largest bar ends at the right padding, also for a four-digit value. barSpace never goes below zero when the view is narrower than the two columns together. Rebuilding the data through setDataList with shorter labels shrinks the label column again, because the maxima are reset on every call.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -20,9 +22,15 @@
  * the value after it.
  */
 public class CareerBarChartView extends View {
+    /** Largest share of the content width that the label column may take before labels are cut. */
+    private static final float MAX_LABEL_FRACTION = 0.4f;
     private final List<Pair<String, Integer>> dataList = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the widest label as measured in setDataList, before any truncation. */
+    private float longestLabelWidth;
+    /** Width of the widest value text as measured in setDataList. */
+    private float longestValueWidth;
     /**
      * 28dp converted to pixels; the label baseline, the bar band and the gap before the value are
      * all fractions of it.
@@ -45,8 +53,23 @@
     public void setDataList(List<Pair<String, Integer>> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        measureColumns();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Finds the widest label and value text so that onDraw can size both columns to the data
+     * instead of to fixed samples.
+     */
+    private void measureColumns() {
+        longestLabelWidth = 0;
+        longestValueWidth = 0;
+        for (Pair<String, Integer> item : dataList) {
+            longestLabelWidth = Math.max(longestLabelWidth, textPaint.measureText(item.first));
+            longestValueWidth = Math.max(longestValueWidth,
+                    textPaint.measureText(String.valueOf(item.second)));
+        }
     }
 
     @Override
@@ -64,17 +87,24 @@
         for (Pair<String, Integer> item : dataList) {
             max = Math.max(max, item.second);
         }
-        // The label column is as wide as the sample text 内蒙古 plus half a row, and valueWidth
-        // reserves room for three digits after the longest bar.
-        float nameWidth = textPaint.measureText("内蒙古") + rowHeight / 2;
-        float valueWidth = textPaint.measureText("000");
-        float barSpace = getWidth() - getPaddingLeft() - getPaddingRight() - nameWidth - valueWidth;
+        // The label column is as wide as the widest label, but never more than MAX_LABEL_FRACTION
+        // of the content width, plus half a row as a gap before the bars. The value column fits the
+        // widest value text and the quarter-row gap that separates it from the end of its bar.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float labelWidth = Math.max(0, Math.min(longestLabelWidth, contentWidth * MAX_LABEL_FRACTION));
+        float nameWidth = labelWidth + rowHeight / 2;
+        float valueWidth = longestValueWidth + rowHeight / 4;
+        // Clamped so a view narrower than both columns draws no bars instead of backwards ones.
+        float barSpace = Math.max(0, contentWidth - nameWidth - valueWidth);
         for (int i = 0; i < dataList.size(); i++) {
             Pair<String, Integer> item = dataList.get(i);
             float top = getPaddingTop() + i * rowHeight;
             float baseline = top + rowHeight * 0.7f;
             float left = getPaddingLeft();
-            canvas.drawText(item.first, left, baseline, textPaint);
+            // Labels wider than the capped column are cut with an ellipsis so they stay off the bar.
+            CharSequence label = TextUtils.ellipsize(item.first, textPaint, labelWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(label, 0, label.length(), left, baseline, textPaint);
             float barEnd = left + nameWidth + barSpace * item.second / max;
             // The bar fills the middle half of the row, from a quarter to three quarters of its
             // height, while the text baseline sits at 70%.
